Whether the news is shown at start-up is fixed to always on in the launcher. Every other per-build switch (server, keys, versions, debug mode) is read from the app's settings resources. News display cannot be turned off for a build without changing code. It should be configurable the same way. Builds that do not set it must keep showing the news exactly as they do today.

Today `showNews` simply returns true, so every build shows the news. The server, key, version and debug values this activity hands to PRActivity come from resources looked up by name. `setting` covers strings, and `debugMode` reads a bool resource through `getIdentifier` and `getBoolean`. A maintainer who wants a build without news has to edit Java instead of changing the settings, which breaks the pattern the rest of the class follows.

The obvious move is to copy `debugMode` and read a `show_news` bool. But both `setting` and `debugMode` are deliberately strict. A missing name gives identifier 0, and the lookup then throws `Resources.NotFoundException`. That is right for the server host or game key, where there is no sensible default. It is wrong for a new display switch. Every existing settings file lacks the entry, so a strict lookup would turn a cosmetic option into a crash at the first `showNews` call. The activity test that builds the activity through Robolectric would probably fail the same way if its resources lack the entry.

So I want a small private lookup for optional bool resources. It takes a name and a fallback and checks the identifier before reading. If `getIdentifier` returns 0, it returns the fallback. Otherwise it returns `getResources().getBoolean(id)`. Then `showNews` calls it with "show_news" and a fallback of true. I keep the helper separate from `debugMode` and leave that method strict. Its comment says a missing `debug_mode` fails like `setting`, and loosening it is not part of this task. Naming the helper for bools only, rather than making something generic, keeps it to what the file needs now.

Examples: with no `show_news` resource, the current code returns true. The new code gets identifier 0 from `getIdentifier` and returns the fallback, true, so there is no change. With `show_news` defined as false in the settings, the current code still returns true, while the new code finds a non-zero identifier and returns false. Defined as true, both return true. The method stays public with the same signature, so PRActivity and anything else calling `showNews` still compile.

A test should pin down both sides. Building the activity without the resource must still give `showNews()` as true. A qualifier or test resource setting `show_news` to false should make it return false. The comment in the new helper needs to state that, unlike `setting` and `debugMode`, a missing entry is not an error, so nobody later "fixes" it into the strict form.

@@ -67,6 +67,19 @@
 		return getString(getResources().getIdentifier(name, "string", getPackageName()));
 	}
 
+	private boolean optionalFlag(String name, boolean fallback)
+	{
+		// Unlike setting and debugMode, an optional flag may be left out of the resources: an
+		// identifier of 0 means the entry is missing, and the fallback is returned instead of
+		// throwing Resources.NotFoundException.
+		int id = getResources().getIdentifier(name, "bool", getPackageName());
+		if (id == 0)
+		{
+			return fallback;
+		}
+		return getResources().getBoolean(id);
+	}
+
 	@Override
 	protected String assetURL()
 	{
@@ -128,7 +141,9 @@
 	@Override
 	public boolean showNews()
 	{
-		return true;
+		// Read from the optional show_news bool resource; builds without the entry keep showing
+		// the news.
+		return optionalFlag("show_news", true);
 	}
 
 	@Override
